The general drawer items (Contact, Services, Terms & Policy, Settings, About) misbehave when they are picked from a screen that is itself one of them. Picking the item for the screen already shown opens a second copy of that screen on top of it. Moving from one general screen to another stacks them, so Back walks through every general page visited before it reaches the main screen. The back stack should hold at most one general screen above the screen it was opened from. Re-selecting the current general item should just close the drawer.

Today `selectItem` sorts targets into two groups. The five general items (Contact, Services, Terms & Policy, Settings, About) start their activity and leave the current one running, so Back returns to it. Every other target that starts an activity then calls `finish()`. The finish condition tests only the target item. It never looks at which activity is running now.

That single test is the cause of the problem. The activities behind the general items are probably drawer activities themselves, since `getCurrentNavDrawerItemId` maps each of them to its item ID. So the same rule runs again when the user opens the drawer on, say, the Contact screen. Picking Contact again starts a new Contact activity and keeps the old one. Picking Settings starts Settings and also keeps Contact. Repeat that a few times and the back stack holds a chain of general screens. That breaks the one-instance-per-activity assumption that `getCurrentNavDrawerItemId` is documented to rely on.

Take a stack of a main screen with Contact above it. Today, choosing About gives main, Contact, About, and Back from About lands on Contact. Choosing Contact again gives main, Contact, Contact. After the fix, choosing About from Contact finishes Contact, so the stack is main, About and Back returns to the main screen. Choosing Contact from Contact only closes the drawer and the stack stays main, Contact.

I want the decision to depend on both ends. The current item ID comes from `getCurrentNavDrawerItemId(this)`, which already exists and returns 0 for anything it does not know. A general target still leaves the current activity in place, unless the current activity is itself general; in that case it is replaced. Non-general targets keep finishing the current activity as they do now. The five-way comparison of general IDs would then be needed in two places, so I move it into one private static helper. That keeps the notion of "general item" defined once instead of being copied.

Re-selecting the current general item needs its own early exit, placed before the chain of intent construction. Without it, the replace rule alone would finish Contact and start a fresh Contact. That causes needless recreation and a visible transition for no gain. The early exit closes the drawer with `mDrawerLayout.closeDrawers()` and returns. I call that instead of `toggleNavDrawer()` so it can never open the drawer by mistake.

I limit the early exit to general items on purpose. For 212 in `MyEventsActivity`, the current ID is also 212 even when the screen was started in schedule or start mode. Re-selecting 212 there is a real request to switch back to the list mode, so it must still restart. Items 205, 306, 303, 402 and 507 only show the account dialog and return before the finish logic. Re-selecting them may well be how the user switches accounts, so they must keep working unchanged. Section headers still fall into the final `else` and do nothing.

Some cases stay exactly as they were. From an activity outside the drawer mapping (current ID 0), and from any application screen, the helper reports the current item as non-general. General targets then stack once above it and other targets replace it, the same as now. I also have to rewrite the comment above the finish condition. It says only the general items 101–105 leave the activity on the back stack, and that stops being the whole story.

A test should pin these cases down. On a Contact screen, selecting Contact must not finish the activity and must start nothing. Selecting About must start About and finish Contact. On an application screen such as the Always-On control one, selecting Contact must start Contact without finishing. Selecting 212 from `MyEventsActivity` must still start a new instance and finish the current one.

@@ -164,6 +164,14 @@
         // application 6, and 212 = section 200 + application 12. Section headers (100, 200, 300,
         // 400, 500) fall through to the final else and do nothing.
         final int itemId = selectedItem.getId();
+        // Navigation item of the activity currently shown, or 0 if it has none.
+        final int currentItemId = getCurrentNavDrawerItemId(this);
+        // Selecting the general item of the activity that is already shown only closes the drawer.
+        // Starting it again would put a second instance of the same activity on the back stack.
+        if ((itemId == currentItemId) && isGeneralNavDrawerItem(itemId)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         if (itemId == INavDrawerItem.ITEM_ID_CONTACT) {
             // Start Contact activity
             i = new Intent(this, ContactActivity.class);
@@ -257,17 +265,31 @@
         // Don't wait for menu closing and start the selected activity
         startActivity(i);
 
-        // Finish the current activity unless one of the general menu items was selected
-        if ((itemId != INavDrawerItem.ITEM_ID_CONTACT) &&
-                (itemId != INavDrawerItem.ITEM_ID_SERVICES) &&
-                (itemId != INavDrawerItem.ITEM_ID_TERM_POLICY) &&
-                (itemId != INavDrawerItem.ITEM_ID_SETTINGS) &&
-                (itemId != INavDrawerItem.ITEM_ID_ABOUT)) {
-            // Only the general items (101–105) leave this activity on the back stack. Every other
-            // target replaces it, which keeps to the one-instance-per-activity assumption behind
-            // getCurrentNavDrawerItemId.
+        // Finish the current activity unless one of the general menu items was selected from an
+        // activity that is not itself a general one
+        if (!isGeneralNavDrawerItem(itemId) || isGeneralNavDrawerItem(currentItemId)) {
+            // The general items (101–105) leave this activity on the back stack, so going back
+            // returns to it. A general activity is replaced by the next general one, so they do
+            // not pile up. Every other target replaces the current activity, which keeps to the
+            // one-instance-per-activity assumption behind getCurrentNavDrawerItemId.
             finish();
         }
+    }
+
+    /**
+     * Returns whether the passed navigation item identifier belongs to one of the general menu
+     * items, whose activities are opened on top of the activity they were selected from.
+     *
+     * @param itemId Navigation item identifier to check.
+     *
+     * @return Flag that indicates that the identifier is one of the general menu items.
+     */
+    private static boolean isGeneralNavDrawerItem(int itemId) {
+        return (itemId == INavDrawerItem.ITEM_ID_CONTACT) ||
+                (itemId == INavDrawerItem.ITEM_ID_SERVICES) ||
+                (itemId == INavDrawerItem.ITEM_ID_TERM_POLICY) ||
+                (itemId == INavDrawerItem.ITEM_ID_SETTINGS) ||
+                (itemId == INavDrawerItem.ITEM_ID_ABOUT);
     }
 
     /**
